Events sent through the React controller before the JS context has finished initializing are silently lost. The emitter finds no context, prints a stack trace and drops the event, so anything native code reports during startup, such as update progress or state changes, never reaches JS. These early events should be held back and delivered, in the order they were sent, once the context is ready, right after the launch-data request. The backlog must not grow without limit if JS never comes up, so only the most recent events should be kept.

Today every emit overload on the controller forwards straight to mReactEmitter. The emitter implementation asks its Provider for the current ReactContext on every call, and when there is no manager or the context has not been initialized, that lookup yields null. The chained getJSModule call then throws a NullPointerException, which the emitter catches, prints and forgets. So an event emitted before onReactContextInitialized is gone for good, and nobody upstream learns that it was lost.

The window in which this happens is real. The controller is built and injected when the application starts, and it offers OTA, theme and image-prefetch updates with progress receivers and a background update, all of which can run well before the JS bundle has loaded. Anything native wants to tell JS during that stretch hits the null-context path. The controller already knows the exact moment the context becomes usable, because it registers itself as the listener and gets onReactContextInitialized, where it sends RequestLaunchData. That callback is the natural point to release whatever has piled up.

I want to keep the buffering in the controller rather than in the emitter. The emitter is a scoped, field-injected class, and its injection and factory code is generated around exactly one injected member, the context Provider, so I leave it alone. More importantly, the emitter is reached through the ReactEmitter interface, which has only emit; giving it a flush would mean changing that interface and its implementation. The controller, by contrast, already owns the readiness signal and already funnels all four emit overloads through one place, so a single private dispatch method covers every path.

The design is a readiness flag plus a FIFO queue, both guarded by one lock object. Every overload calls a private dispatchOrQueue with the event name and the payload as an Object: the no-argument overload passes null, as it does now, the boolean is boxed, and strings and ReadableMaps go as they are. If the flag is set, the call goes straight to mReactEmitter.emit, as before. If not, the event is wrapped in a small immutable holder and appended to an ArrayDeque.

In onReactContextInitialized, under the same lock, I set the flag, emit RequestLaunchData and then drain the queue in insertion order. The launch-data request comes first because it is what this callback already sends, and the existing comment describes it as going out to JS once the context is ready. Queued events follow in the order they were emitted, which matters for things like progress sequences, where a late "started" arriving after "finished" would be worse than nothing.

Holding the lock across the whole callback is deliberate. If I only set the flag under the lock and drained afterwards, another thread could emit in between, see the flag, and get its event to JS ahead of older queued ones. Because the direct path in dispatchOrQueue also runs under the lock, no new event can slip past the backlog. Java monitors are reentrant, so the emit(REQUEST_LAUNCH_DATA) call inside the synchronized block, which re-enters dispatchOrQueue, does not deadlock. The cost is that emitter calls run under the lock, but the device event emitter only queues a call for the JS thread, so the hold time is short.

The backlog needs a cap. If the bundle fails to load, or the app runs for a long time without ever creating a React instance, an unbounded queue would keep growing with every progress tick. I keep at most a fixed number of events, one hundred, and when the queue is full I discard the oldest before appending the newest. Recent state is usually what JS cares about once it appears, and the oldest entries in a long backlog are the likeliest to be stale. The limit goes into a named constant next to REQUEST_LAUNCH_DATA, with a comment saying what happens at the limit.

Take emit("CartUpdated", "3") called while the instance manager is still loading. Under the current lines, mReactContext.get() returns null, the NullPointerException is printed, and JS never hears about it. Under the new lines, the event sits in the queue. When onReactContextInitialized fires, JS first receives RequestLaunchData with no payload and then CartUpdated with "3". After that, emit calls go directly to the emitter exactly as they do today.

A second case is the cap itself. If 101 events are emitted before initialization, the first one is discarded when the 101st arrives, and at initialization JS receives RequestLaunchData followed by events two through 101 in order. With 100 or fewer events, nothing is discarded.

There are a few edges to be honest about. The flag is never cleared, because the controller has no signal that a context went away. A developer-mode reload, or any later stretch where the Provider briefly yields null, still falls through to the emitter's existing print-and-drop behaviour. A second onReactContextInitialized call still sends RequestLaunchData again, as it does now, and the drain is then a no-op. I mention in the emitter's comment that the controller holds events back only until its first context is ready, so that comment stays accurate about when the null path can still be hit.

Payload lifetime is worth a thought as well. A queued ReadableMap is kept by reference and handed to the emitter exactly once, during the drain, so it is consumed no more often than today. Strings and boxed booleans are immutable. Emits that arrive before inject has run are now queued instead of failing on a null mReactEmitter. That only relaxes a failure, and by the time the context initializes the emitter has long been injected.

Nothing a caller relies on changes shape. The public emit overloads keep their signatures, Source and ReactEmitterImpl are untouched in name and injection, and the new fields are plain private members, either initialized in place or, for the flag, left at the default false. The generated members injector, which sets only the four @Inject fields, keeps working, and the application delegate's no-argument construction followed by inject behaves as before. I also add a package-private getPendingEventCount for tests, read under the same lock.

The class header comment currently says that once the JS context is ready, onReactContextInitialized emits RequestLaunchData. It becomes incomplete, so I extend it to say that earlier events are held back, within a limit, and delivered right after that request. I also update the comment inside onReactContextInitialized to describe the new order.

A unit test should assign a mock ReactEmitter to the package-private field, emit a string, a boolean and a no-payload event, and verify that the mock receives nothing. It should then call onReactContextInitialized and verify, in order, RequestLaunchData with null followed by the three events with their payloads. A second test should emit one more event than the cap before initialization and check that the pending count stays at the cap and that the first event is never delivered. A third should confirm that emits after initialization go straight through while the pending count stays at zero.

@@ -3,8 +3,10 @@
  * a ReactEmitter, all injected through a per-controller Dagger subcomponent. inject must run
  * first, because every other method uses those fields. getReactInstanceManager passes the OTA
  * package's bundle path to the bridge and registers this object as a listener, so that once the JS
- * context is ready, onReactContextInitialized emits RequestLaunchData. Events go out through
- * ReactEmitterImpl, which looks up the current ReactContext on each emit.
+ * context is ready, onReactContextInitialized emits RequestLaunchData and then delivers every event
+ * emitted before that point, in emission order. Until then the controller holds events back
+ * instead of letting them be dropped, keeping only the most recent ones up to a fixed limit.
+ * Events go out through ReactEmitterImpl, which looks up the current ReactContext on each emit.
  */
 package com.lanravo.react;
 
@@ -20,6 +22,9 @@
 import com.lanravo.storage.FileUpdateProgressReceiver;
 import com.lanravo.storage.PreferencesManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -32,6 +37,12 @@
     public enum Source { LOCAL, ASSETS, RAW, OTA, NONE }
 
     private static final String REQUEST_LAUNCH_DATA = "RequestLaunchData";
+
+    /**
+     * Upper bound on events held back before the JS context is ready. Once reached, the oldest
+     * held event is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     // region Injection
     Component mControllerComponent;
@@ -39,6 +50,13 @@
     @Inject LanravoReactBridge mReactBridge;
     @Inject ReactEmitter mReactEmitter;
     @Inject PreferencesManager.LanravoManager mLanravoPreferences;
+    // endregion
+
+    // region Pending events
+    /** Guards mPendingEvents and mReactContextReady. */
+    private final Object mPendingEventsLock = new Object();
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mReactContextReady;
     // endregion
 
     @Override
@@ -130,29 +148,77 @@
     @Override
     public void emit(String eventName) {
         // A null payload sends the event with no data.
-        mReactEmitter.emit(eventName, null);
+        dispatchOrQueue(eventName, null);
     }
 
     @Override
     public void emit(String eventName, String msg) {
-        mReactEmitter.emit(eventName, msg);
+        dispatchOrQueue(eventName, msg);
     }
 
     @Override
     public void emit(String eventName, boolean flag) {
-        mReactEmitter.emit(eventName, flag);
+        dispatchOrQueue(eventName, flag);
     }
 
     @Override
     public void emit(String eventName, ReadableMap params) {
-        mReactEmitter.emit(eventName, params);
+        dispatchOrQueue(eventName, params);
     }
 
     @Override
     public void onReactContextInitialized(ReactContext context) {
-        // Fired by the instance manager once its context is ready, and requests launch data from
-        // JS.
-        emit(REQUEST_LAUNCH_DATA);
+        // Fired by the instance manager once its context is ready. Launch data is requested from
+        // JS first, then every event held back before this point is delivered in emission order.
+        // The lock is held throughout so no new event can overtake the held ones.
+        synchronized (mPendingEventsLock) {
+            mReactContextReady = true;
+            emit(REQUEST_LAUNCH_DATA);
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Forwards the event to the emitter once the JS context has been initialized. Before that,
+     * holds it back so it is not lost to a missing context.
+     */
+    private void dispatchOrQueue(String eventName, Object emittedObject) {
+        synchronized (mPendingEventsLock) {
+            if (mReactContextReady) {
+                mReactEmitter.emit(eventName, emittedObject);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(new PendingEvent(eventName, emittedObject));
+        }
+    }
+
+    /** Delivers held events oldest first. Must be called with mPendingEventsLock held. */
+    private void flushPendingEvents() {
+        PendingEvent event;
+        while ((event = mPendingEvents.pollFirst()) != null) {
+            mReactEmitter.emit(event.mEventName, event.mEmittedObject);
+        }
+    }
+
+    /** Number of events still waiting for the JS context to be initialized. */
+    int getPendingEventCount() {
+        synchronized (mPendingEventsLock) {
+            return mPendingEvents.size();
+        }
+    }
+
+    /** An event emitted before the JS context was ready, kept until it can be delivered. */
+    private static final class PendingEvent {
+        final String mEventName;
+        final Object mEmittedObject;
+
+        PendingEvent(String eventName, Object emittedObject) {
+            mEventName = eventName;
+            mEmittedObject = emittedObject;
+        }
     }
     // endregion
 
@@ -212,7 +278,9 @@
         @Override
         public void emit(String eventName, Object emittedObject) {
             // With no manager or no initialized context, the provided context is null and the
-            // chain throws a NullPointerException, which is printed and the event dropped.
+            // chain throws a NullPointerException, which is printed and the event dropped. The
+            // controller holds events back only until its first context is initialized, so this
+            // still covers a context that goes away later, for example during a reload.
             try {
                 mReactContext.get()
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
